When the server answers with an error status but the error body cannot be read or is not the expected JSON, for example an HTML page from a gateway, the callback reports only an UnknownDataException. The status code is lost, although it arrived intact, so the screen cannot tell an outage from a refused request.

Individual calls should be able to ask that such responses still go through their ResponseMapper, with the status and whatever body text was read. Calls that do not ask for this must keep the results they get today.

The callback handles an error response in two steps before the mapper is involved. It reads the error body as text into `errorDescription`, then parses that text into `errorResponse`. Each step has its own catch block, and both blocks do the same thing: they assign `Failure(UnknownDataException(e))` to `result.value` and return. The mapper is called only at the end of `onResponse`, so a problem in either step means that it never sees the response.

That is too strict for one common situation. By the time `onResponse` runs, the status is already known, whatever the state of the body. A body in the wrong format says little about the request, but a 503 or a 401 says a lot. The early return throws that information away and leaves only an exception about data handling. The cause is that a usable error body is treated as a precondition for mapping, while the mapper already has to cope with a response that has no error body and therefore no error-derived fields.

I want this to be a choice made per call, so I add a constructor parameter, `mapUnusableErrorBody`, which defaults to false. The existing call sites construct the callback with a LiveData and a `ResponseMapper` only, so they keep compiling and keep getting the `UnknownDataException`. Changing the behaviour for every call would be simpler, but some screens probably react to that exception today, and an unannounced switch to a mapped result could alter what they show.

Another way would be to let the caller pass a function that turns a status and a text into a `UiState`. I decide against it because it would create another place where failures are built, next to the mapper whose job this already is. Attaching the status to `UnknownDataException` would also be possible, but it would change a class used elsewhere and would still bypass the mapper. A flag that lets the normal path continue is the smallest addition that keeps the outcome decision in one place.

Take a 503 whose body is `<html>Service Unavailable</html>`. The read succeeds, Gson rejects the text because it is not a JSON object, and `result` currently receives a `Failure` holding an `UnknownDataException`. With the flag set to true, `errorResponse` becomes null instead and the method carries on. The wrapper then holds the 503 and the raw HTML as `errorDescription`, its parsed fields are null, and the mapper produces the result. With the flag left at false, the outcome is the same as now. For a 400 with the body `{"message":"Name taken"}`, parsing succeeds, no catch block runs, and the flag makes no difference.

A failed read needs the same treatment, since the status is just as valid there. In that case `errorDescription` is null, the parsing step is skipped by its existing null check, and the mapper gets the same kind of input as for a response without an error body. The original exception is not passed on when the flag is set, because the mapper has no use for it. A caller who needs the cause should leave the flag off, and the comment on the parameter says that the flag replaces the `UnknownDataException`.

One point needs checking before a call opts in. The mapper receives the unparsed text in `errorDescription`, and if it uses that field as a user-facing message, a screen could display markup. I still pass the text on, because dropping it would hide the only clue about what the server sent. The comments at the top of the file and around the error handling also have to change, since they state without exception that a failed read or parse ends the callback.

Tests should pin down both settings with the same non-JSON error body: an `UnknownDataException` by default, and with the flag on, a mapper call that carries the status and the raw text. A body stream that throws while it is being read should be tested in the same two ways, expecting a null description when the flag is on. A well-formed error body should give equal results under both settings.

@@ -2,9 +2,10 @@
  * Adapts a Retrofit callback so that each outcome ends as a UiState assigned to the given
  * MutableLiveData. On a response it reads any error body as text and parses it with Gson into
  * ErrorNetworkResponse. It then packs the status, body and selected error fields into a
- * ResponseWrapper and leaves the choice between success and failure to the ResponseMapper. A
- * failed read or parse, and any transport failure, post a Failure directly without reaching the
- * mapper.
+ * ResponseWrapper and leaves the choice between success and failure to the ResponseMapper. Any
+ * transport failure posts a Failure directly without reaching the mapper. A failed read or parse
+ * of the error body does the same by default; a callback created with mapUnusableErrorBody hands
+ * the response to the mapper instead, with the status and whatever text was read.
  */
 package network
 
@@ -23,7 +24,13 @@
 
 class NetworkCallback<NetworkType, ModelType>(
     private val result: MutableLiveData<UiState>,
-    helper: ResponseMapper<NetworkType, ModelType>
+    helper: ResponseMapper<NetworkType, ModelType>,
+    // Decides what happens to an error response whose body cannot be read or is not a valid
+    // ErrorNetworkResponse, such as an HTML page sent by a gateway.
+    // false: the result is a Failure with an UnknownDataException and the status is dropped.
+    // true: the mapper gets the response in place of that exception. It must then accept an
+    // errorDescription that is not JSON, and should not show that text to the user unchecked.
+    private val mapUnusableErrorBody: Boolean = false
 ) : Callback<NetworkType> {
 
     private val responseMapper: ResponseMapper<NetworkType, ModelType> = helper
@@ -42,19 +49,28 @@
         val errorDescription = try {
             response.errorBody()?.byteStream()?.readText()
         } catch (e: Exception) {
-            result.value = Failure(UnknownDataException(e))
-            // Returning here means the mapper never sees this response; the LiveData holds only
-            // the read failure.
-            return
+            if (!mapUnusableErrorBody) {
+                result.value = Failure(UnknownDataException(e))
+                // Returning here means the mapper never sees this response; the LiveData holds
+                // only the read failure.
+                return
+            }
+            // The status is still valid, so go on as if there were no error body.
+            null
         }
 
-        // An unparseable error body also ends the callback, even though the raw text was read.
+        // By default an unparseable error body also ends the callback, even though the raw text
+        // was read.
         val errorResponse = if(errorDescription!= null) {
             try {
                 parseErrorResponse(errorDescription)
             } catch (e: Exception) {
-                result.value = Failure(UnknownDataException(e))
-                return
+                if (!mapUnusableErrorBody) {
+                    result.value = Failure(UnknownDataException(e))
+                    return
+                }
+                // The raw text still reaches the mapper through errorDescription.
+                null
             }
         } else {
             null
@@ -74,8 +90,9 @@
             errorResponse?.externalLink,
             errorResponse?.buttonName
         )
-        // With no error body, every error-derived field in the wrapper is null and the mapper
-        // decides from status and body alone.
+        // With no error body, or one that could not be read, every error-derived field in the
+        // wrapper is null and the mapper decides from status and body alone. With one that could
+        // not be parsed, errorDescription is the only error-derived field that is set.
         result.value = responseMapper.toResult(wrappedResponse)
     }
 
